The track list header offers shuffle even for a list with a single track, where it does nothing useful, and it ignores a changed shuffle setting until the header is rebuilt. Show the button only for two or more tracks, following the current setting whenever the count is updated.

The shuffle button's visibility is decided once, in the constructor, from SettingsManager.isShuffleEnabled for the media set's id. At that moment the header has no track count, so the length of the list cannot play a part. When updateTrackCount later makes the container visible, it sets only the text, and the button keeps whatever state it got at construction. A one-track list therefore offers shuffle, and a setting changed in the meantime goes unnoticed for as long as this header lives.

The count arrives in updateTrackCount, so that is where I want the decision made. MusicListFragment already passes its list's count there, so no caller has to do anything new. I could leave the constructor check alone and only hide the button for short lists, but then the button would also have to come back when a list grows, which needs the setting again anyway. Reading both conditions together in one small helper keeps a single rule. Disabling the button instead of hiding it is another option, but the header already hides shuffle when the setting is off, so hiding is consistent.

With the setting on, a count of 1 today shows "(1)" with the shuffle button beside it; afterwards it shows "(1)" without it. A count of 12 shows "(12)" and the button in both cases. If the setting is switched off between two updates with 12 tracks, the button stays today and disappears on the second update afterwards. A count of 0 still hides the whole container, so the button needs no handling in that branch.

Dropping the constructor's check is safe because the container is set to GONE there and becomes visible only through updateTrackCount, which sets the button in the same pass. The click listener stays attached as it is. A test should pin counts of 1 and 2 with the setting on, 2 with it off, and a list going from 1 to 2 and back, so that the button is seen to return as well as vanish.

@@ -53,8 +53,7 @@
         trackCountView = container.findViewById(R.id.track_count);
         container.findViewById(R.id.play_all).setOnClickListener(this::playAll);
         container.findViewById(R.id.shuffle).setOnClickListener(this::shuffle);
-        // The shuffle button shows for the kinds of list ticked in the settings (ShuffleSettingDialog).
-        container.findViewById(R.id.shuffle).setVisibility(SettingsManager.getInstance().isShuffleEnabled(mediaSet.getId()) ? View.VISIBLE : View.GONE);
+        // Whether the shuffle button shows is decided with each track count, in updateShuffleButton.
         container.findViewById(R.id.edit).setOnClickListener(this::edit);
         container.findViewById(R.id.sort).setOnClickListener(this::sort);
     }
@@ -90,12 +89,24 @@
         new MediaSetSortPopup(activity, mediaSet, false).show(view);
     }
 
+    /**
+     * Shows the shuffle button when the list has at least two tracks and its kind is ticked in
+     * the settings (ShuffleSettingDialog). The setting is read afresh each time, so a change to
+     * it takes hold with the next track count.
+     */
+    private void updateShuffleButton(int count) {
+        boolean enoughTracks = count > 1;
+        boolean enabledInSettings = SettingsManager.getInstance().isShuffleEnabled(mediaSet.getId());
+        container.findViewById(R.id.shuffle).setVisibility(enoughTracks && enabledInSettings ? View.VISIBLE : View.GONE);
+    }
+
     public void updateTrackCount(int count) {
         // Example: a count of 12 with counting enabled shows "(12)". A count of 0, or counting
-        // disabled, hides the whole header, buttons included.
+        // disabled, hides the whole header, buttons included. A count of 1 hides only shuffle.
         if (countEnabled && count > 0) {
             container.setVisibility(View.VISIBLE);
             trackCountView.setText("(" + count + ")");
+            updateShuffleButton(count);
         } else {
             container.setVisibility(View.GONE);
         }
